The room-options tests only follow each flow in one direction and only check the happy ending. Nothing shows that the notification switch turns notifications back on after a snooze and clears the room's snooze indicator. Nothing shows that blocking or leaving waits for the user's confirmation. A regression that stores the block as soon as the block-report entry is tapped, or leaves the room as soon as Delete is tapped, would still pass. The tests should cover un-snoozing and pin down that nothing reaches the server or the local store before confirmation.

The snooze test opens the room's options menu through `menu(s)` and clicks `uiSwitchNotification`. It then checks that `G.INSTANCE.getSnooze().isSnoozed(roomId)` is true and that `uiSnooze` is visible. It reopens the menu and checks that the switch now reads `turn_on_notification`. Next it taps `uiBlockReport`, settles and clicks `uiOk` in a single chain, and finally asserts that the server's `blocks` map holds `f.other.id` under `f.me.id`. The leave test long-presses the "Otto" row, settles, clicks `uiDelete` and then the two-button dialog's positive button, all in one chain. It then asserts the server-side leave, the missing `ChatRoomInfo`, the missing row and the visible empty container.

Both tests look only at the final state after the whole chain has run. That leaves two gaps.

The first gap is the reverse direction of the switch. The existing test shows that the switch's label reads `turn_on_notification` after a snooze, which implies the switch toggles. But no test presses it a second time. If a second press left the room snoozed, or left `uiSnooze` on screen, every test would still pass.

The second gap is the point at which each action actually happens. With `s.settle().click(R.id.uiOk)` written as one chain, nothing checks the state between tapping `uiBlockReport` and confirming. A block stored eagerly on the first tap would give the same final map as a block stored after `uiOk`. The leave test has the same weakness: clicking `uiDelete` and the positive button are chained, so an eager leave is indistinguishable from a confirmed one.

For the block flow I split the chain. After the block-report tap I call `s.settle()` on its own and assert that no block is stored yet. Then I click `uiOk` and assert the block as before.

To test the absence of a block cleanly, the map lookup has to exist in two spellings or move into one place. I move it into a small private helper, `blocked(ChatFixture f)`. The helper keeps the exact `getOrDefault(f.me.id, Collections.emptySet()).contains(f.other.id)` expression. The comment about avoiding a NullPointerException moves with it, since it now describes the helper rather than an inline line. I also assert `assertFalse(blocked(f))` right after the room is opened, so the final `assertTrue` can only be explained by the flow itself. The last check is the same expression as today, so nothing is loosened.

Take a fresh fixture as an example. Under the present lines, a store that gains the block when `uiBlockReport` is tapped yields true at the end and passes. Under the new lines, the same store makes the intermediate `assertFalse(blocked(f))` fail, because the lookup already returns a set containing `f.other.id`. A correct store returns the empty default at that point, so the assertion holds, and it returns the set with the other user after `uiOk`.

For leaving, I add a separate test rather than splitting the existing one. Splitting it would mean asserting on state while the confirmation dialog is still open, and then confirming anyway. A dedicated test states the intent more clearly: nothing happens unless the positive button is pressed. It builds the same room and message, long-presses the row, settles, clicks `uiDelete` and settles again, then never touches `dialog_two_button_hyob_button_positive`. It asserts the opposite of each check the leave test makes. The server's `left` set does not contain `f.me.id`. A fresh Realm instance still finds the `ChatRoomInfo`. The "Otto" row is still shown, and `uiContainerEmpty` is not visible.

I deliberately use only the ids the file already relies on. I avoid guessing at a negative-button or cancel id that may not exist, and leaving the dialog open is enough to prove the point. The `@After` hook already closes the shared list model, so this test's list is cleaned up like the other one's.

The un-snooze test works from one `turn_on_notification` string read from the activity. It opens the menu once and checks that, before any snooze, the switch does not offer to turn notifications back on. It presses the switch on that same view, because opening the menu a second time without pressing anything might find the earlier dialog. It reopens the menu, checks the label is now `turn_on_notification`, and presses the switch again. After that, `isSnoozed(roomId)` must be false and `uiSnooze` must not be `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either hide is acceptable. Finally it opens the menu once more, after a switch press just as the existing test does, and checks the label no longer offers to turn notifications on.

As an example, a switch that only ever snoozes would give `isSnoozed` true after the second press. The new test then fails, while the present suite stays green.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, which I import from `org.junit.Assert` alongside the existing static imports. The header comment describes what the class exercises, so I extend it to mention turning notifications back on and that neither the block nor the leave happens before confirmation. No existing check is dropped or weakened, and no names other files could rely on change. The helper is private, and the two new test methods add cases without altering the old ones.

@@ -3,14 +3,19 @@
  * menu; its switch snoozes the room, and its block-report entry leads to a confirmation that
  * stores a block on the StubServer. A long press on a Home chat-list row offers delete. After
  * confirmation, that marks the user as having left the room on the server, removes the room from
- * the local Realm store, and leaves the list empty. The shared list model is closed after each
- * test.
+ * the local Realm store, and leaves the list empty. Pressing the switch again turns notifications
+ * back on and hides the indicator. Neither the block nor the leave happens before its
+ * confirmation: an unconfirmed delete dialog leaves the room on the server, in Realm and in the
+ * list. The shared list model is closed after each test.
  */
 package com.dramelor.ziktalk2.ui.chat;
 
 import static com.dramelor.ziktalk2.TestUsers.text;
 import static com.dramelor.ziktalk2.ui.chat.ChatFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,11 +61,21 @@
         throw new AssertionError("no options menu");
     }
 
+    /**
+     * Whether the StubServer stores a block of the other user by me. getOrDefault with an empty
+     * set means a user with no stored blocks gives false instead of throwing a
+     * NullPointerException.
+     */
+    private static boolean blocked(ChatFixture f) {
+        return f.server.store.blocks.getOrDefault(f.me.id, Collections.emptySet()).contains(f.other.id);
+    }
+
     @Test
     public void snoozeTheRoomThenBlockTheOtherUser() {
         ChatFixture f = new ChatFixture();
         String roomId = f.startRoom();
         Screens s = f.open(roomId);
+        assertFalse(blocked(f));
 
         menu(s).findViewById(R.id.uiSwitchNotification).performClick();
         assertTrue(G.INSTANCE.getSnooze().isSnoozed(roomId));
@@ -72,10 +87,31 @@
         View menu = menu(s);
         assertEquals(s.current().getString(R.string.turn_on_notification), text(menu, R.id.uiSwitchNotification));
         menu.findViewById(R.id.uiBlockReport).performClick();
-        s.settle().click(R.id.uiOk);
-        // getOrDefault with an empty set means a user with no stored blocks fails the assertion
-        // instead of throwing a NullPointerException.
-        assertTrue(f.server.store.blocks.getOrDefault(f.me.id, Collections.emptySet()).contains(f.other.id));
+        s.settle();
+        // The entry only asks for confirmation; nothing reaches the server before uiOk.
+        assertFalse(blocked(f));
+        s.click(R.id.uiOk);
+        assertTrue(blocked(f));
+    }
+
+    @Test
+    public void turningNotificationBackOnUnsnoozesTheRoom() {
+        ChatFixture f = new ChatFixture();
+        String roomId = f.startRoom();
+        Screens s = f.open(roomId);
+        String turnOn = s.current().getString(R.string.turn_on_notification);
+
+        // Before any snooze the switch does not offer to turn notifications back on.
+        View menu = menu(s);
+        assertNotEquals(turnOn, text(menu, R.id.uiSwitchNotification));
+        menu.findViewById(R.id.uiSwitchNotification).performClick();
+
+        menu = menu(s);
+        assertEquals(turnOn, text(menu, R.id.uiSwitchNotification));
+        menu.findViewById(R.id.uiSwitchNotification).performClick();
+        assertFalse(G.INSTANCE.getSnooze().isSnoozed(roomId));
+        assertNotEquals(View.VISIBLE, s.current().findViewById(R.id.uiSnooze).getVisibility());
+        assertNotEquals(turnOn, text(menu(s), R.id.uiSwitchNotification));
     }
 
     @Test
@@ -100,4 +136,24 @@
         // With the only room removed, the list shows its empty container.
         assertEquals(View.VISIBLE, s.current().findViewById(R.id.uiContainerEmpty).getVisibility());
     }
+
+    @Test
+    public void leavingWaitsForTheConfirmation() {
+        ChatFixture f = new ChatFixture();
+        String roomId = f.startRoom();
+        f.otherSays(roomId, "bye?");
+        Screens s = ChatFixture.chatTab();
+        RecyclerView list = s.current().findViewById(R.id.uiListChatRoomList);
+
+        row(list, "Otto").performLongClick();
+        // Delete only opens the two-button dialog; its positive button is never pressed here.
+        s.settle().click(R.id.uiDelete);
+        s.settle();
+        assertFalse(f.room(roomId).left.contains(f.me.id));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(GlobalDB.INSTANCE.findChatRoomInfo(realm, roomId));
+        }
+        assertFalse(ChatFixture.shown(list, "Otto").isEmpty());
+        assertNotEquals(View.VISIBLE, s.current().findViewById(R.id.uiContainerEmpty).getVisibility());
+    }
 }
